When the app key or block id passed to the Smaato preload is non-empty but not a number, preload records status 4 and then carries on anyway. It posts the cache-start event and starts a load with a publisher or adspace id of -1. A bad id should stop the preload before anything reaches the SDK, and leave status 4 as the only result, as empty ids already do.

Today preload parses each id with Long.valueOf only while the stored value is still -1. When parsing fails, the catch block prints the stack trace and sets statusCode to 4, but nothing leaves the method. Control falls through to the empty check for pBlockId and then to the CACHE_START post. From there it either builds the RewardedVideo or reuses it, and both paths copy mAppkey and mBlockId into the ad settings and call asyncLoadNewBanner. So a parse failure still starts a real load using the -1 marker as an id. A second case is the input "-1" itself. Long.valueOf accepts it and stores -1, so no status 4 is set at all, and the marker goes to the SDK as if it were an id.

Take two examples. With pAppkey "12a" and pBlockId "456" on the first call, the current code leaves mAppkey at -1, sets status 4 and stores 456 as mBlockId. It then posts CACHE_START, constructs the RewardedVideo with its listener, and loads with publisher id -1 and adspace 456. Status 4 only holds until a later callback overwrites it. With pAppkey "123" and pBlockId "-1", the current code loads with adspace -1 and never sets status 4. After the fix, the first example sets status 4 and returns. No RewardedVideo is built and mBlockId stays -1, so the next preload parses both ids again. The second example also ends with status 4 and no load.

The fix checks the stored value after the parse attempt rather than acting inside the catch. That way one check covers both a thrown NumberFormatException and an input that parses to the -1 marker. The status assignment moves out of the catch into that check. On failure the check logs, sets statusCode to 4 and returns, in the same way preload already returns early when the SDK class cannot be loaded. An alternative is to wrap everything after the parse in a further else. That would deepen nesting that is already four levels deep for no gain. Rejecting any id of zero or below would go further than the -1 marker that the file defines, so I leave it out.

A caller will notice some of this. On a bad id there is no CACHE_START event, no RewardedVideo construction on a first call, and no asyncLoadNewBanner. Any onVideoFailed that the SDK might have raised for the bogus load will no longer arrive. This matches the empty-key and empty-block-id branches, which also only set status 4 and do not notify the listener. The comments on the parse blocks and on the CACHE_START post currently say the code continues after a failure, so they need updating. Valid ids behave as before, and so does the rule that an id parsed once stays fixed.

A test should pin down three things. Preload with "12a" as the app key leaves getStatusCode at 4 and never constructs the RewardedVideo. Preload with a block id of "-1" also yields 4 without a load. A later preload with valid ids still builds and loads normally.

@@ -88,13 +88,19 @@
                     if (-1 == mAppkey) {
                         try {
                             // Long.valueOf accepts decimal digits. Input such as "12a" throws
-                            // NumberFormatException, which sets status 4 and leaves mAppkey at -1,
-                            // so the next preload tries to parse again.
+                            // NumberFormatException, which leaves mAppkey at -1, so the next
+                            // preload tries to parse again.
                             mAppkey = Long.valueOf(pAppkey);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            statusCode = 4;
-                        }
+                        }
+                    }
+                    // An app key that failed to parse, or parsed to the -1 marker itself, must not
+                    // reach the ad settings: record status 4 and start no load.
+                    if (-1 == mAppkey) {
+                        Log.e(TAG, "pAppkey parse error");
+                        statusCode = 4;
+                        return;
                     }
                     if (TextUtils.isEmpty(pBlockId)) {
                         Log.e(TAG, "pBlockId error");
@@ -107,11 +113,16 @@
                                 mBlockId = Long.valueOf(pBlockId);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                statusCode = 4;
                             }
                         }
-                        // Reached only when both id strings are non-empty; both the first build
-                        // and reuse of the RewardedVideo post CACHE_START.
+                        // Same guard as the app key: no load is started with the -1 marker.
+                        if (-1 == mBlockId) {
+                            Log.e(TAG, "pBlockId parse error");
+                            statusCode = 4;
+                            return;
+                        }
+                        // Reached only when both ids are non-empty and parsed; both the first
+                        // build and reuse of the RewardedVideo post CACHE_START.
                         AnalysisBuilder.getInstance().postEvent(mContext, "", Config.CACHE_START, VERSION, NAME);
                         // The RewardedVideo and its listener are built only once. Later preloads
                         // apply the ids stored by then and start another load.
